The loading dialog in the pay flow can outlive its purpose. Showing a second one while the first is still up leaves the first on screen with nothing able to close it. If the activity under it is destroyed while a request is pending, the dialog is left attached to a dead screen. One the user has already closed stays referenced, along with its activity. We want at most one loading dialog at a time, gone as soon as its activity is destroyed, never opened on an activity that is already finishing, and not retained after dismissal. Existing callers must keep working unchanged.

The loading dialog is shared state: one field, loadingDialog, written by showLoading and cleared by dismissLoading. Everything that closes a dialog goes through that field, so a dialog the field no longer points at can no longer be closed by the SDK. showLoading currently assigns a new LoadingDialog straight over the old reference without touching the old dialog, which is how one gets stranded.

Take two quick calls to queryBalanceAndPay from the same activity. The first call shows dialog A and the field holds A. The second shows dialog B and the field holds B, while A is still on screen underneath. The first response calls dismissLoading, which closes B and sets the field to null. The second response finds null and does nothing, so A stays up with no request behind it. With the new code, the second showLoading call closes A before B is created, the first response closes B, and the second response still finds nothing to do. The screen ends up clear.

That example also shows something I accept on purpose: the first response removes the dialog while the second request is still running. Counting outstanding requests would avoid it, but a count is only right if every callback calls dismissLoading exactly once. The present comment says repeated calls from the callbacks are harmless, and I want to keep that promise. A dialog that goes away slightly early is far milder than one that never goes away.

The second problem is the activity's lifetime. The request is asynchronous, and the player can leave or rotate the screen before the answer arrives. Today nothing reacts to that. Suppose dialog A is shown on an activity which is then destroyed: the field still holds A, and A most likely still reports itself as showing, so the later dismissLoading call tries to remove a window whose activity is gone. Android normally answers that with an IllegalArgumentException. Whether LoadingDialog swallows it inside dismissIfShowing still has to be checked, but the leaked window is there either way.

I could wrap the dismiss call in a catch, but that hides the exception and leaves the dialog and its activity held until a response comes in. I could also ask host activities to call dismissLoading from their own onDestroy, but that pushes our cleanup onto every integrator. The platform already offers a better signal in Application.ActivityLifecycleCallbacks, so I use it. OwnerWatcher remembers the activity the dialog belongs to and calls dismissLoading when exactly that activity is destroyed. Other activities coming and going are ignored by the identity comparison.

Destruction is the right moment, not pause or stop. A pause happens whenever something covers the activity briefly, and closing the dialog then would make a running balance check look finished. The destroy notification is sent from the activity's own onDestroy, before the framework checks for leaked windows, so the dialog can still be removed cleanly. In the example above, A is closed at that point and the field becomes null, so the late response finds nothing to dismiss.

The watcher is registered only after show returns and is unregistered in dismissLoading, so nothing stays registered between payments. Unregistering from inside the destroy notification is safe because Application dispatches over a copied array of its callbacks. I prefer this to one permanent registration in the constructor, which would depend on an application context being ready when the singleton is first requested, and would need a null case if it were not.

showLoading accepts any Context, so I need to find the activity behind it. PayConfirmListener casts its own context to Activity before a recharge, so in practice it is probably always one, but a themed wrapper is legal too. findActivity walks through ContextWrapper bases until it meets an Activity. If there is none, it returns null and the dialog is shown without a watcher, just as it would be now. A null context still returns early and leaves an earlier dialog alone.

An activity that is already finishing gets no dialog at all. Opening a window there is at best a flash and at worst a bad window token. I treat it like the null context and leave any earlier dialog in place; if that one belongs to the same activity, its watcher removes it moments later. I check only isFinishing, so an activity destroyed by a configuration change and then passed back in by a stale callback is not covered. That case fails today as well.

dismissLoading changes in one further respect. At present the reference is cleared only if the dialog is still showing, so a dialog the user has closed keeps its activity reachable until another dialog replaces it. I now clear both fields first and then dismiss if needed. Clearing first also means that a re-entrant call during dismissal sees a finished state. The method keeps its signature, so BalanceCheckCallback and ZhifuCallback call it as before.

The lifecycle interface needs API level 14, so the SDK's minimum version should be confirmed before release. All dialog work is expected on the main thread, as dialogs require already, and the lifecycle notifications arrive there too, so I add no locking around these fields. The note in queryBalanceAndPay that the callback dismisses the dialog on every outcome needs a qualification, since destruction may now get there first.

Tests should pin down these cases: a second showLoading leaves only the newest dialog showing; destroying the owner closes the dialog and a following dismissLoading does nothing; destroying a different activity leaves it open; a finishing activity opens none; and after a dialog closed by the user, dismissLoading leaves loadingDialog null. An application context should still produce a dialog, with no watcher attached.

@@ -4,12 +4,16 @@
  * BalanceCheckCallback, PayConfirmListener and ZhifuCallback run in turn. requestOrder queries an
  * order's state through OrderInfoCallback, and startRecharge hands an order to the recharge
  * activity. The callbacks reach the dialog and requester through getInstance, so they depend on
- * this shared instance rather than on fields of their own.
+ * this shared instance rather than on fields of their own. A loading dialog is closed when the
+ * activity it was shown on is destroyed, even if no callback has run by then.
  */
 package com.solmera.xyplatform.source.session;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.solmera.xyplatform.source.activity.RechargeActivity;
 import com.solmera.xyplatform.source.app.SdkConfig;
@@ -30,10 +34,14 @@
      */
     protected HttpRequestService requester;
     /**
-     * Only one dialog is tracked: showing a new one replaces the reference, and dismissLoading
-     * clears it.
+     * Only one dialog is tracked: showing a new one dismisses the one before it, and
+     * dismissLoading clears the reference.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Set while the tracked dialog belongs to an activity, null otherwise.
+     */
+    private OwnerWatcher ownerWatcher;
 
     public static boolean enabled = false;
 
@@ -59,22 +67,37 @@
      * 显示加载进度框
      */
     void showLoading(Context context, String text) {
-        // A null context skips the dialog and leaves any earlier dialog reference in place.
+        // A null context or a finishing activity skips the dialog and leaves any earlier dialog
+        // in place.
         if ( context == null) {
             return;
         }
+        Activity owner = findActivity(context);
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dismissLoading();
         this.loadingDialog = new LoadingDialog(context);
         this.loadingDialog.setTitle(text);
         this.loadingDialog.setKeyLocked(false);
         this.loadingDialog.show();
+        if (owner != null) {
+            this.ownerWatcher = new OwnerWatcher(owner);
+            this.ownerWatcher.start();
+        }
     }
 
     public final void dismissLoading() {
-        // The field is cleared only after a showing dialog is dismissed, so repeated calls from
-        // the callbacks do nothing further.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismissIfShowing();
-            this.loadingDialog = null;
+        // Both fields are cleared even if the user has already closed the dialog, so its activity
+        // is not retained and repeated calls from the callbacks do nothing further.
+        if (this.ownerWatcher != null) {
+            this.ownerWatcher.stop();
+            this.ownerWatcher = null;
+        }
+        LoadingDialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismissIfShowing();
         }
     }
 
@@ -86,7 +109,8 @@
     }
 
     public final void queryBalanceAndPay(final Context context, final XYSDKPayBean bean, final XYSDKCallBackListener listener){
-        // BalanceCheckCallback dismisses this dialog on every outcome, including failure.
+        // BalanceCheckCallback dismisses this dialog on every outcome, including failure, unless
+        // the activity is destroyed first and has already taken the dialog with it.
         showLoading(context, AppConstants.checkingBalanceLabel);
         requester.requestAccountInfo("https://passport.sdk-platform.example/getAccountInfo.php", SdkConfig.appId,
                 XYSDKGames.getXYUid(), XYSDKGames.getXYUserToken(),
@@ -102,4 +126,51 @@
         UiUtils.startActivityFinish(context, RechargeActivity.class, null, false);
     }
 
+    /**
+     * Returns the activity behind a possibly wrapped context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the loading dialog when the activity it was shown on is destroyed.
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissLoading();
+            }
+        }
+
+        // The other lifecycle events do not affect the dialog.
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
 }
